Saving the alert locations overwrites the only stored copy in place. If the write fails or the process dies partway, the previous list is already gone, and the next load finds a broken file and returns null. The user's location alerts can be lost that way. A save that does not finish should leave the last complete list loadable, and failed saves and loads should not leave files open. A load made during a save should wait for it. Lists already on devices must still load, and failures should stay non-fatal, as they are today.

The weakness is in how saveLocations treats the stored file. It opens FILE_ALERT_LOCATIONS with MODE_PRIVATE, and that call truncates the file before a single byte of the new list is written. From then until the stream is closed, the only stored copy is empty or partial. Anything that goes wrong in that window costs both the new list and the old one.

The window matters because of when the save happens. The class comment says the service writes the file when it is destroyed and reads it when it starts, and the service does pass its mLocations straight to saveLocations. A service being torn down is a moment when the process may well be killed soon after, so an interrupted write is a realistic case.

The failure is also quiet. An IOException is printed and the method returns normally, so the caller learns nothing. The damage only shows at the next load, where readObject fails on the broken file, the exception is printed, and the list stays null. At that point null means either that nothing was ever saved or that a good list was destroyed, and the two cannot be told apart.

Take a stored list of three locations and a save of a new list containing an entry that cannot be serialized. Under the present lines the file is truncated, writeObject throws a NotSerializableException, which is an IOException, and the trace is printed. The next loadLocations returns null. Under the new lines the same exception is thrown and printed, but it happens while a temporary file is being written. The real file is never opened for writing, so the next load returns the three earlier locations.

The cure is to prepare the new content elsewhere and swap it in only when it is whole. I write to a second file in the same private directory and rename it over the real one as the last step. Both names resolve through getFileStreamPath on the same context, so the rename stays within one directory and replaces the target in a single step on Android's file systems. Keeping a backup copy and restoring it on load would also work, but it puts recovery logic into the reading side and needs rules for which copy wins. With the rename, the real name always holds a complete list.

The platform has an AtomicFile class built around the same idea, but it arrived at a particular API level, and the minimum this app supports would have to be checked first. The few java.io calls needed here work on any level, and the class already uses java.io streams for this job, so I prefer to stay with them.

Order inside the save is important. Closing a stream hands the bytes to the system but does not promise they are on storage, so a power loss shortly after the rename could leave the real name pointing at incomplete data. I therefore flush the object stream, sync the file descriptor, close, and only then rename. A failure in any of those steps is an IOException and skips the rename. The price is a slightly slower save, which is acceptable for a small list written rarely.

renameTo reports failure through its return value, which is easy to ignore. I turn false into an IOException, so it takes the same path as a failed write: printed, not thrown to the caller. The finally block then closes the stream and deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. If the process is killed before cleanup, a stale temporary file stays behind, but nothing reads it and the next save truncates it on opening.

Unchecked exceptions deserve a thought too. If another thread changes an ArrayList while it is being serialized, writeObject can throw a ConcurrentModificationException, which neither catch clause handles. It escapes to the caller today and still does, since hiding it is not part of this need. What differs is that the finally block runs first, so the stream is closed, the temporary file is removed, and the stored list survives.

On the reading side there are two gaps. The input stream is closed only when readObject succeeds, so a missing class or a damaged file leaves it open; moving the close into a finally block covers every path. The method also takes no lock, although saveLocations does. Once the swap is a rename, an overlapping load could no longer see half a list, but it could return the list that is about to be replaced. Making it synchronized means it waits and gets the outcome of the save. The cost is that a load may block for the length of one save.

What callers rely on stays put. Both signatures keep their parameters and return types, so the service's calls compile as they are. The real file keeps its name and still holds one serialized list object, so a list written before this change loads without conversion. A null list is still written as a null object, and it replaces an earlier list just as any other value does. With no file at all, openFileInput throws, the trace is printed and null comes back, as now. The comments on the class and on saveLocations have to describe the two-step save.

A test should pin down the survival case above all: save a valid list, save one with an entry that cannot be serialized, then load and expect the first list. Next to it belong a plain round trip, a second good save replacing the first, a null save after a good one loading as null, and a check that the temporary file is absent after both a successful and a failed save. A file holding a few garbage bytes should still load as null without throwing. The sync before the rename is hard to test in a unit test, so a comment in the code explains why it is there.

@@ -3,7 +3,8 @@
  * the service the itinerary changed, and file storage for its alert locations. setPrefChange(true)
  * marks a change; AlertService reads the flag, rebuilds its locations and clears it. saveLocations
  * and loadLocations serialize the list to one private file, which the service writes when
- * destroyed and reads when started.
+ * destroyed and reads when started. A save is prepared in a temporary file beside it and takes
+ * its place only when complete, so a failed or interrupted save keeps the last complete list.
  */
 package it.codegen.mobile.dialogtraveller.util;
 
@@ -15,6 +16,8 @@
 import it.codegen.mobile.dialogtraveller.objects.AlertLocation;
 import it.codegen.mobile.dialogtraveller.service.AlertService;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,8 @@
 	
 	private static final String PREF_ITINERARY_CHANGE = "isItineraryChanged";
 	private static final String FILE_ALERT_LOCATIONS="alertLocations";
+	// Holds a list only while it is being saved; it is never read back.
+	private static final String FILE_ALERT_LOCATIONS_TEMP="alertLocations.tmp";
 	
 	public static void startAlertService(Context context){
 		SharedPreferences prefs = PreferenceManager
@@ -62,26 +67,35 @@
 		editor.commit();
 	}
 	/**
-	 * Synchronized so concurrent saves do not interleave writes to the same file; a null list is
-	 * written as a null object.
+	 * Replaces the stored list with the given one; a null list is written as a null object. The
+	 * list goes to a temporary file first, which is renamed over the real one once it is complete,
+	 * so a failure before that leaves the previously stored list untouched. Synchronized so
+	 * concurrent saves do not interleave writes to the temporary file, and so a load waits for a
+	 * save in progress.
 	 */
 	public synchronized static void saveLocations(Context context,
 			List<AlertLocation> list) {
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = context.openFileOutput(
-					AlertManager.FILE_ALERT_LOCATIONS, Context.MODE_PRIVATE);
-			ObjectOutputStream oos;
-
-			oos = new ObjectOutputStream(fos);
-
+			fos = context.openFileOutput(
+					AlertManager.FILE_ALERT_LOCATIONS_TEMP, Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(list);
+			oos.flush();
+			// The bytes have to reach storage before the rename, or a power loss could leave an
+			// incomplete file under the real name.
+			fos.getFD().sync();
 			oos.close();
-			fos.close();
+			replaceLocationsFile(context);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fos);
+			// After a successful rename the temporary file is gone and this does nothing.
+			context.deleteFile(AlertManager.FILE_ALERT_LOCATIONS_TEMP);
 		}
 	}
 
@@ -91,19 +105,48 @@
 	 * @return List of AlertLocation
 	 */
 	@SuppressWarnings("unchecked")
-	public static List<AlertLocation> loadLocations(Context context) {
+	public synchronized static List<AlertLocation> loadLocations(Context context) {
 		// Stays null when the file is missing or cannot be deserialized, so callers must check for
 		// null.
 		List<AlertLocation> list = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = context
+			fis = context
 					.openFileInput(AlertManager.FILE_ALERT_LOCATIONS);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			list = (List<AlertLocation>) ois.readObject();
-			ois.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fis);
 		}
 		return list;
 	}
+
+	/**
+	 * Moves the completed temporary file over the stored one. Both are in the app's private files
+	 * directory, so the rename replaces the old list in one step.
+	 */
+	private static void replaceLocationsFile(Context context)
+			throws IOException {
+		File temp = context
+				.getFileStreamPath(AlertManager.FILE_ALERT_LOCATIONS_TEMP);
+		File target = context
+				.getFileStreamPath(AlertManager.FILE_ALERT_LOCATIONS);
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not rename " + temp + " to " + target);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		// Null when the file could not be opened.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
